Auto scroll should only run while someone can actually watch the pager. Today it keeps advancing a hidden pager, and it can fire before any pages are set up, which breaks with looping off. One tap that no page handles also stops it for good.

Auto scroll should wait while the pager is hidden, off its window, touched or not yet populated, then continue after a full delay. A touch or a return to view should only resume auto scroll that was started and not explicitly stopped since. Turning it off should take effect at once.

Auto scroll is a delayed task that moves the pager one page and posts itself again. The only thing it asks before moving is whether the autoScroll flag is true. It does not ask whether the pager is on screen, whether a finger is down, or whether there is an adapter to page through. The hidden and the early problem in the task come from that single, too narrow question.

The hidden case is the plainest. If the pager or one of its parents is set to gone, or its window stops being visible, nothing removes the pending task, and each run posts the next. Take a looping pager at position 514 with a delay of 3000. Nine seconds after it is hidden it stands at 517, having moved three pages nobody saw, with any page listener probably told of each one. I want it still at 514 when it comes back, and at 515 three seconds later.

The early case is a real failure, not just waste. setAutoScrollDelay starts the timer straight away, while the adapter is only created by populate or setCurrentPosition. If a caller turns looping off, sets a delay of 3000 and populates after four seconds, the task runs in between and reaches viewPager.getAdapter().getCount() with no adapter set. That is presumably a null dereference. Under the new rule nothing is posted until an adapter exists, so the request simply waits.

The touch case is subtler. A finger down stops the timer, and only an up, cancel or outside event starts it again. On Android, a view that returns false for the down event gets no more events of that gesture. So if nothing inside the pager takes the down, the up never arrives and auto scroll stays dead until some other call starts it. Pages made of plain, unclickable views are the likely way to hit this when the pager itself does not take the touch.

I could patch each symptom separately: a visibility check in the task, a null check near getCount, another restart in the touch code. That leaves several places deciding when the timer may run, each with its own idea. I prefer one predicate, canAutoScroll, that holds all the conditions, and one method, scheduleAutoScroll, that drops any pending task and posts a new one only when the predicate holds. Every event that can change the answer then calls that one method.

Resuming needs a piece of state that is missing today. startAutoScroll and stopAutoScroll are public, so a caller may have stopped the pager on purpose, and becoming visible again must not undo that. I therefore separate what was asked for from what is currently possible. autoScrollRequested is set by start and cleared by stop, while hiding and touching leave it alone. A start made while the pager is hidden is remembered and takes effect once it is shown.

This changes one behaviour a caller could notice. Today lifting a finger starts the timer whenever the flag is on, even after an explicit stop, or when nothing ever started it. With the request kept separately, a touch only resumes what was already asked for. The task calls for that, and it makes stopAutoScroll mean what it says. There is a related gain: if a page listener calls stop during an automatic advance, the present task posts itself again regardless, whereas the new one checks the request before it does.

For visibility I rely on two platform callbacks. onWindowVisibilityChanged reports the window, including on attach, and onVisibilityChanged reports changes to this view or an ancestor. The second is not enough to decide alone, because a view can be set visible inside a parent that is still gone, so the predicate asks isShown, which checks the whole chain of parents. I store the window value passed to the callback instead of calling getWindowVisibility, since during detach the platform reports gone while that getter can still give the old value.

Detaching gets its own override. It marks the window as not visible, clears the touch state in case the view is removed under a finger, and removes the pending task. The request survives, so a pager that is removed and attached again picks up where it was. No separate attach hook is needed, because a visible window is announced right after attaching.

In the touch code I record the finger regardless of the autoScroll flag. If it were recorded only while the flag is on, turning auto scroll off in the middle of a gesture would leave the touch marked as active forever. The end of a touch is handled after super has run, because only then is it known whether the down was taken. It also means that a click handler which stops auto scroll is respected. Changing the delay in mid-gesture no longer restarts the timer under the finger; it waits for the lift.

The task itself becomes short. The comment on it already says it makes the same step as nextPageTask, so it can run that and then schedule, and the copied branches go away. I keep the step as it is, including the jump from 1024 back to 512 in loop mode and the return to page 0 without looping. Which page follows is not in question here, only when.

Creating the adapter is the last event that can make scrolling possible. Both populate and setCurrentPosition do it with the same lines, so I move them into one helper that also schedules. Without this, a pager that had its delay set early and was then opened through setCurrentPosition would never begin, though today it does. Scheduling there starts nothing by itself: with no request, or with the flag off, the predicate says no. setAutoScroll(false) now stops directly, where it currently posts a task whose only job is to notice the flag and end.

Public signatures stay the same, and ContainerPager, which extends this class and supplies createItemView, needs no change for this. A subclass that overrides one of the three view callbacks has to call super, which is usual on Android but still worth checking. Resuming always waits a full delay instead of the remainder, matching how the end of a touch already works. A pager scrolled out of sight inside a visible list still counts as shown; catching that would need position tracking, which I leave out.

Tests should pin the states against each other. Hide a running pager, let several delays pass, and expect the same position, then one step after a full delay once it is shown. Repeat with an explicit stop before hiding and expect no step at all. Send a down that nothing takes and expect auto scroll to carry on. Set a delay with looping off and no adapter, let it pass, and expect no exception, then normal stepping after populate. Finally, show the pager inside a parent that is still gone and expect it to wait.

@@ -4,8 +4,9 @@
  * adapter reports 1024 virtual pages, and LoopMath.wrapIndex turns each position into an item
  * index, with position 512 showing item 0; otherwise position and index match. Setters store
  * options, and some reapply layout at once. populate creates the adapter on first use, scrolls to
- * the start item and starts auto scroll. Auto scroll is a self-reposting delayed Runnable that
- * touches pause and restart. Vertical mode swaps touch axes and uses a vertical page transformer.
+ * the start item and starts auto scroll. Auto scroll is a self-reposting delayed Runnable that is
+ * pending only while the pager is visible in its window and no finger is down. Vertical mode swaps
+ * touch axes and uses a vertical page transformer.
  */
 package com.bytedance.adsdk.ugeno.pager;
 
@@ -64,6 +65,14 @@
     private boolean loop = true;
     private boolean touchEnabled = true;
     private int startPosition = 0;
+
+    /**
+     * True from startAutoScroll until stopAutoScroll. Hiding or touching the pager leaves it alone,
+     * so it tells whether auto scroll should resume afterwards.
+     */
+    private boolean autoScrollRequested = false;
+    private boolean windowVisible = false;
+    private boolean touching = false;
 
     private int unusedCount = 0;
     private int unusedOffset = 0;
@@ -120,11 +129,7 @@
      */
     public void setCurrentPosition(int index) {
         applyLayout(layoutType, pageMargin, paddingLeft, paddingRight, true);
-        if (adapter == null) {
-            adapter = new ItemPagerAdapter();
-            viewPager.addOnPageChangeListener(this);
-            viewPager.setAdapter(adapter);
-        }
+        ensureAdapter();
         if (loop) {
             if (index >= 1024) {
                 viewPager.scrollToItem(1024 / 2, false);
@@ -139,6 +144,19 @@
     }
 
     public abstract View createItemView(int position);
+
+    /**
+     * Creates the adapter on the first call. Auto scroll requested before that has been waiting for
+     * an adapter, so it is scheduled here.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new ItemPagerAdapter();
+            viewPager.addOnPageChangeListener(this);
+            viewPager.setAdapter(adapter);
+            scheduleAutoScroll();
+        }
+    }
 
 
     /**
@@ -253,8 +271,7 @@
     }
 
     /**
-     * Restarts the timer with the new delay. The posted task checks autoScroll, so it does nothing
-     * while auto scroll is off.
+     * Restarts the timer with the new delay. Nothing is posted while auto scroll is off.
      */
     public LoopPager setAutoScrollDelay(int delay) {
         this.autoScrollDelay = delay;
@@ -301,54 +318,42 @@
     };
 
     /**
-     * Same step as nextPageTask, but every branch reposts the task after autoScrollDelay while
-     * autoScroll is true. Once the flag is false, the next run ends the chain.
+     * Same step as nextPageTask, then schedules the next one. The step can reach listeners that
+     * stop auto scroll, so scheduleAutoScroll checks the conditions again before it posts.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoScroll) {
-                int nextItem = viewPager.getCurrentItem() + 1;
-                if (loop) {
-                    if (nextItem >= 1024) {
-                        viewPager.scrollToItem(1024 / 2, false);
-                    } else {
-                        viewPager.scrollToItem(nextItem, true);
-                    }
-                } else {
-                    if (nextItem >= viewPager.getAdapter().getCount()) {
-                        viewPager.scrollToItem(0, false);
-                    } else {
-                        viewPager.scrollToItem(nextItem, true);
-                        postDelayed(autoScrollTask, autoScrollDelay);
-                        return;
-                    }
-                }
-                postDelayed(autoScrollTask, autoScrollDelay);
+            if (canAutoScroll()) {
+                nextPageTask.run();
+                scheduleAutoScroll();
             }
         }
     };
 
     /**
      * A finger down cancels the pending advance, and lifting or cancelling restarts the full
-     * delay, so auto scroll does not move pages during a touch. The event is always passed on to
-     * super.
+     * delay, so auto scroll does not move pages during a touch. If nothing takes the finger down,
+     * no further events of that touch arrive here, so the touch counts as over at once. The event
+     * is always passed on to super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    startAutoScroll();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoScroll();
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down) {
+            touching = true;
+            removeCallbacks(autoScrollTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((down && !handled)
+            || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || action == MotionEvent.ACTION_OUTSIDE) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     /**
@@ -421,16 +426,41 @@
     }
 
     /**
+     * Requests auto scroll and restarts the full delay. While the pager is hidden, touched or
+     * without an adapter, the request is kept and the delay starts once that has passed.
+     */
+    public void startAutoScroll() {
+        autoScrollRequested = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Withdraws the request, so neither the end of a touch nor becoming visible resumes auto
+     * scroll until it is started again.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * Removing the task first keeps at most one pending, so repeated calls restart the delay
-     * instead of stacking advances.
-     */
-    public void startAutoScroll() {
+     * instead of stacking advances. Called whenever something canAutoScroll looks at may have
+     * changed.
+     */
+    private void scheduleAutoScroll() {
         removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, autoScrollDelay);
-    }
-
-    public void stopAutoScroll() {
-        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    /**
+     * isShown also covers hidden parents, which the visibility of this view alone does not.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && autoScrollRequested && windowVisible && !touching
+            && isShown() && viewPager.getAdapter() != null;
     }
 
     public LoopPager setPageMargin(int pageMargin) {
@@ -460,12 +490,15 @@
     }
 
     /**
-     * Starts the timer even when turning auto scroll off; the pending task then runs once, sees
-     * the flag is false and stops.
+     * Turning auto scroll on restarts the full delay; turning it off drops the pending advance.
      */
     public LoopPager setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        startAutoScroll();
+        if (autoScroll) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
         return this;
     }
 
@@ -532,11 +565,7 @@
      */
     public void populate() {
         applyLayout(layoutType, pageMargin, paddingLeft, paddingRight, true);
-        if (adapter == null) {
-            adapter = new ItemPagerAdapter();
-            viewPager.addOnPageChangeListener(this);
-            viewPager.setAdapter(adapter);
-        }
+        ensureAdapter();
 
         if (startPosition < 0 || startPosition >= items.size()) {
             startPosition = 0;
@@ -593,6 +622,37 @@
         }
     }
 
+    /**
+     * Also called right after attaching to a visible window, so no separate attach hook is needed.
+     * The passed value is stored because getWindowVisibility can still be the old one on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Keeps the auto scroll request, so attaching the pager again resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touching = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPageChangeListener(PageChangeListener listener) {
         this.pageListener = listener;
     }
